Every device-management call sits in one flat interface. A component that only removes a device, or only edits its settings, must depend on all the calls, and a test fake must implement all of them. Related calls are also scattered: the two rename calls share a path but stand far apart, and so do the two space-binding calls.

Let callers depend on just the registration and binding calls, or just the settings calls, with each group kept together. Code that uses the full interface must compile and behave as it does now, with unchanged paths, bodies and results.

DeviceApi currently declares every device call directly in its own body, and its only supertype is BaseApi. The order looks like the order in which endpoints were added rather than an order by purpose. A reader who wants to know how a device gets its name or its space has to search the whole interface.

The clearest symptom is the pair of shared paths. setDeviceName and setDeviceNameWithResponse both post a SetDeviceNameReq to dispatch/set-device-name, and they differ only in how the payload is parsed. The first is the opening function of the interface, while the second comes near the end, after the device-type query. bindDevice and bindSpace likewise share dispatch/bind-space, though they differ in request type as well as in how the payload is parsed, and bindSpace sits behind the camera-rotation call. Someone who changes one path can easily miss its twin.

The second cost falls on consumers. DeleteDeviceLauncher takes a DeviceApi in its constructor, and the call it makes is deleteDevice. Its signature therefore claims a dependency on formatting storage, rebooting screens and changing camera settings. A hand-written fake for it has to implement every function of DeviceApi to exercise a single one.

Two groups stand out as cohesive. One covers which devices exist, what they are called and where they belong: both rename calls, both space-binding calls, changeGroup, createAvp and deleteDevice. The other covers settings: deviceSeniorQuery with deviceSeniorUpdate, queryDeviceDetail with reportDeviceInfo, and getSetResult, whose path suggests that it asks how a settings change turned out. I put these into DeviceRegistrationApi and DeviceSettingApi and let DeviceApi extend both.

Inheritance is what keeps this compatible. Because DeviceApi inherits the moved functions, deviceApi.setDeviceName(...) and deviceApi.deleteDevice(...) resolve exactly as before, with the same parameter and return types. Code that obtains the service with create(DeviceApi::class.java) still receives one object offering every call. No consumer has to move to a narrower type now, but any of them whose calls all fall within one group can do so by changing a declared parameter type.

I considered cutting the interface by backend service, since the path prefixes suggest it. That cut follows deployment rather than use. changeGroup goes to the bapi path while bindDevice goes to the dispatch gateway, yet both parse a BindSpaceResponse and both concern where a device belongs. Splitting by prefix would separate them and leave a caller needing two types for one job.

I also considered fully separate interfaces with no common subtype. That would give the cleanest separation, but every place that creates or receives a DeviceApi would have to change at the same time. Another option is only to reorder the functions inside DeviceApi, which brings the twins together but leaves consumers and fakes as broad as they are today.

Retrofit builds the service as a dynamic proxy, so the annotations are read from the Method that is invoked, wherever that method is declared. An inherited function therefore still carries its own POST annotation and Body parameter. Some Retrofit releases refuse service interfaces that extend other interfaces, but DeviceApi already extends BaseApi and is created through Retrofit, so the release in use probably accepts inheritance. The narrow interfaces contain only abstract functions, so the proxy never has to deal with a function body.

Both new interfaces extend BaseApi themselves. This lets each of them be passed to create on its own, and also to any helper that expects a BaseApi, just as DeviceApi can be. I keep BaseApi in DeviceApi's supertype list even though it is now also inherited, because that leaves its direct relationship as it was. Kotlin accepts the repeated supertype, and nothing conflicts because neither narrow interface overrides anything.

Take a deletion with DeleteDeviceReq(listOf("A1")). Under the present lines, deviceApi.deleteDevice sends that body by POST to the device/delete-device path and returns a Response of BapiResponse with an EmptyResponse payload. Under the new lines, the same expression sends the same body to the same path and returns the same type. What differs is the type a caller needs: a parameter declared as DeviceRegistrationApi is enough, and a fake implements seven functions plus whatever BaseApi asks for.

A settings round trip works the same way. A caller that runs queryDeviceDetail, edits the DeviceInfo and posts it with reportDeviceInfo needs the full DeviceApi today. With DeviceSettingApi it needs a type with five functions, and both halves of the round trip are on it. The query still goes to device-setting/query-advance and the post still goes to device-setting/set-advance-config.

Two reflective details deserve attention. The declaring class of a moved method becomes the narrow interface, so an interceptor that reads the declaring class from Retrofit's Invocation tag would see a different name. I expect no such code, but it still has to be checked. If the Retrofit instance turns on validateEagerly, inherited functions may be validated on first use instead of at creation, which delays an error without changing any valid call. The two new type names must also be free in this package.

The comments have to follow the structure. The file header speaks of a single Retrofit interface, so it should describe the three types and how they relate. The note about non-2xx statuses stays on DeviceApi, with a sentence saying that it covers the inherited calls as well. The comments on individual functions move with them, and their references to each other become easier to follow because bindDevice and bindSpace, for example, now stand side by side.

A test should create DeviceApi against a local mock server, call one function from each narrow interface and one declared directly on DeviceApi, and check the method, path and body of each request. It should also create DeviceRegistrationApi and DeviceSettingApi on their own and make one call through each, because standalone creation is the new ability. Calling both rename functions and both space-binding functions would pin down that each pair still shares its path while keeping its own payload type.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's device-management HTTP calls as a Retrofit interface, spread over several
+ * Declares the app's device-management HTTP calls as Retrofit interfaces. DeviceRegistrationApi and
+ * DeviceSettingApi each hold one group of calls; DeviceApi extends both and adds the remaining
+ * ones, so it still offers every call. The calls are spread over several
  * backend services by relative path. Each call is a suspend function that sends a JSON body, or
  * nothing for the GETs, and returns a Retrofit Response wrapping a BapiResponse envelope. The
  * caller must check both the HTTP status and the envelope before reading the payload. Several
@@ -45,10 +47,10 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit generates the implementation; a suspend call returning Response does not throw on a
- * non-2xx status, so callers must inspect it, while network failures still throw.
- */
-interface DeviceApi : BaseApi {
+ * The calls that add, name, bind and delete a device. Code that only manages which devices exist
+ * and where they belong can depend on this type instead of the whole DeviceApi.
+ */
+interface DeviceRegistrationApi : BaseApi {
 
     /**
      * The payload is parsed as EmptyResponse and discarded; setDeviceNameWithResponse posts to the
@@ -58,12 +60,24 @@
     suspend fun setDeviceName(@Body req: SetDeviceNameReq): Response<BapiResponse<EmptyResponse?>>
 
     /**
+     * Same path as setDeviceName, but the payload is parsed as SetDeviceNameResponse instead of
+     * being discarded.
+     */
+    @POST("whale-stardust/gw/dispatch/set-device-name")
+    suspend fun setDeviceNameWithResponse(
+        @Body req: SetDeviceNameReq
+    ): Response<BapiResponse<SetDeviceNameResponse?>>
+
+    /**
      * Shares its path with bindSpace; the two differ only in request type and in how the payload
      * is parsed.
      */
     @POST("whale-stardust/gw/dispatch/bind-space")
     suspend fun bindDevice(@Body req: DeviceBindShopReq): Response<BapiResponse<BindSpaceResponse>>
 
+    @POST("whale-stardust/gw/dispatch/bind-space")
+    suspend fun bindSpace(@Body req: BindSpaceReq): Response<BapiResponse<EmptyResponse?>>
+
     /**
      * Goes to the bapi path rather than the dispatch gateway, yet parses the same
      * BindSpaceResponse as bindDevice.
@@ -72,6 +86,63 @@
     suspend fun changeGroup(@Body req: GroupChangeShopReq): Response<BapiResponse<BindSpaceResponse>>
 
     /**
+     * 创建AVP设备
+     */
+    @POST("whale-stardust/gw/v1/device/add-avp-device")
+    suspend fun createAvp(@Body req: CreateAvpReq): Response<BapiResponse<CreateAvpResponse?>>
+
+    /**
+     * 删除设备
+     */
+    @POST("whale-stardust/gw/v1/device/delete-device")
+    suspend fun deleteDevice(@Body req: DeleteDeviceReq): Response<BapiResponse<EmptyResponse?>>
+
+}
+
+/**
+ * The calls that read and change the settings of a device. Each query stands next to the call that
+ * posts the same type back, so code that only edits settings can depend on this type alone.
+ */
+interface DeviceSettingApi : BaseApi {
+
+    /**
+     * The returned QueryDeviceDetailResponse is also the body of deviceSeniorUpdate, allowing a
+     * fetch, edit and post-back round trip.
+     */
+    @POST("platform-device/gw/v1/device-setting/query/camera")
+    suspend fun deviceSeniorQuery(@Body req: QueryDeviceDetailReq): Response<BapiResponse<QueryDeviceDetailResponse?>>
+
+    @POST("platform-device/gw/v1/device-setting/modify")
+    suspend fun deviceSeniorUpdate(@Body req: QueryDeviceDetailResponse): Response<BapiResponse<EmptyResponse?>>
+
+    /**
+     * The DeviceInfo read here is the same type reportDeviceInfo posts, enabling read-modify-write
+     * of advanced config.
+     */
+    @POST("platform-device/gw/v1/device-setting/query-advance")
+    suspend fun queryDeviceDetail(@Body req: QueryDeviceDetailReq): Response<BapiResponse<DeviceInfo?>>
+
+    @POST("platform-device/gw/v1/device-setting/set-advance-config")
+    suspend fun reportDeviceInfo(@Body req: DeviceInfo): Response<BapiResponse<EmptyResponse?>>
+
+    /**
+     * Uses a dedicated request type rather than QueryDeviceDetailReq; the payload may be null.
+     */
+    @POST("platform-device/gw/v1/device-setting/query/modify-setting-result-app")
+    suspend fun getSetResult(@Body req: GetSetResultReq): Response<BapiResponse<GetSetResultResponse?>>
+
+}
+
+/**
+ * Offers every device call: the registration and setting groups plus the calls declared here.
+ *
+ * Retrofit generates the implementation; a suspend call returning Response does not throw on a
+ * non-2xx status, so callers must inspect it, while network failures still throw. This holds for
+ * the inherited calls as well.
+ */
+interface DeviceApi : BaseApi, DeviceRegistrationApi, DeviceSettingApi {
+
+    /**
      * Looks up by outid; findDeviceStatusNew does the lookup by qrcode with its own request and
      * response types.
      */
@@ -90,36 +161,10 @@
 
 
     /**
-     * The returned QueryDeviceDetailResponse is also the body of deviceSeniorUpdate, allowing a
-     * fetch, edit and post-back round trip.
-     */
-    @POST("platform-device/gw/v1/device-setting/query/camera")
-    suspend fun deviceSeniorQuery(@Body req: QueryDeviceDetailReq): Response<BapiResponse<QueryDeviceDetailResponse?>>
-
-    @POST("platform-device/gw/v1/device-setting/modify")
-    suspend fun deviceSeniorUpdate(@Body req: QueryDeviceDetailResponse): Response<BapiResponse<EmptyResponse?>>
-
-
-    /**
      * Sent to the projection service; the nullable type parameter allows the payload to be absent.
      */
     @POST("projection/projection/device/mirror")
     suspend fun setPTWCameraRotation(@Body req: SetPTWCameraRotationReq): Response<BapiResponse<SetPTWCameraRotationResponse?>>
-
-    @POST("whale-stardust/gw/dispatch/bind-space")
-    suspend fun bindSpace(@Body req: BindSpaceReq): Response<BapiResponse<EmptyResponse?>>
-
-    /**
-     * 创建AVP设备
-     */
-    @POST("whale-stardust/gw/v1/device/add-avp-device")
-    suspend fun createAvp(@Body req: CreateAvpReq): Response<BapiResponse<CreateAvpResponse?>>
-
-    /**
-     * 删除设备
-     */
-    @POST("whale-stardust/gw/v1/device/delete-device")
-    suspend fun deleteDevice(@Body req: DeleteDeviceReq): Response<BapiResponse<EmptyResponse?>>
 
     /**
      * 获取设备绑定的AI内容
@@ -136,12 +181,6 @@
     ): Response<BapiResponse<AiAbilityResponse?>>
 
     /**
-     * Uses a dedicated request type rather than QueryDeviceDetailReq; the payload may be null.
-     */
-    @POST("platform-device/gw/v1/device-setting/query/modify-setting-result-app")
-    suspend fun getSetResult(@Body req: GetSetResultReq): Response<BapiResponse<GetSetResultResponse?>>
-
-    /**
      * This call and formatSdCard return no payload, so success can only be judged from the HTTP
      * status and the envelope.
      */
@@ -159,16 +198,6 @@
     suspend fun findSdCardCapacity(@Body req: QueryDeviceDetailReq): Response<BapiResponse<FindSdCardCapacityResponse?>>
 
     /**
-     * The DeviceInfo read here is the same type reportDeviceInfo posts, enabling read-modify-write
-     * of advanced config.
-     */
-    @POST("platform-device/gw/v1/device-setting/query-advance")
-    suspend fun queryDeviceDetail(@Body req: QueryDeviceDetailReq): Response<BapiResponse<DeviceInfo?>>
-
-    @POST("platform-device/gw/v1/device-setting/set-advance-config")
-    suspend fun reportDeviceInfo(@Body req: DeviceInfo): Response<BapiResponse<EmptyResponse?>>
-
-    /**
      * Takes no arguments, and as a GET it sends no body.
      */
     @GET("stream-service/api/v1/gb/platform-config")
@@ -178,15 +207,6 @@
     suspend fun queryDeviceTypeOnApp(): Response<BapiResponse<QueryDeviceTypeOnAppResponse?>>
 
     /**
-     * Same path as setDeviceName, but the payload is parsed as SetDeviceNameResponse instead of
-     * being discarded.
-     */
-    @POST("whale-stardust/gw/dispatch/set-device-name")
-    suspend fun setDeviceNameWithResponse(
-        @Body req: SetDeviceNameReq
-    ): Response<BapiResponse<SetDeviceNameResponse?>>
-
-    /**
      * Takes its own request and response types; the payload may be null.
      */
     @POST("platform-device/gw/v1/device-by-sns-flex")
